The home page's warning heat map is assembled by hand: whoever fills it has to keep the hour axis and the road-section axis in step with the cells, look up each cell's position, and either bump an existing count or create a new cell. The data object gives no help with this, so it is easy to produce duplicate cells for the same position or indexes that point past the axis lists. The heat-map data should be able to record warnings itself, one cell and hour/section pair at a time, for both directions, while keeping the existing JSON shape and the current way of building items untouched.

WarningHotData is a plain Lombok bag of four lists: hourList and kNameList are the two axes, and warningHotItemList and downWarningHotItemList hold the cells, each a WarningHotItem with an xIndex, a yIndex and a warningCount that starts at 0. Nothing ties these together. An item's xIndex is meant to be a position in hourList and its yIndex a position in kNameList, but the class only stores whatever integers it is given. The controller that builds the home data creates WarningHotItem objects with the no-argument constructor and fills them through setters, so every producer of this structure has to repeat the same bookkeeping.

That bookkeeping is where the weakness lies. To record a warning at, say, hour 8 on section "K10", a caller must find 8 in hourList or append it, find "K10" in kNameList or append it, scan the right cell list for an item with exactly those two indexes, and either increment it or add a new one. Skip the scan and two cells land on the same coordinates; forget to append to an axis and the chart receives an index with no label. Because the class already owns all four lists, it is the natural place for this logic.

I want a single method on WarningHotData, addWarning(Integer hour, String kName, boolean down, int count), that does the whole job and returns the affected item. The boolean chooses between downWarningHotItemList and warningHotItemList, mirroring the two lists that exist today, and the count lets a caller pass an aggregated number from a grouped query as well as a single warning with 1. A small private static helper, indexOrAppend, returns the position of a value in an axis list and appends it first if it is missing; it works for both the Integer hour list and the String name list through a type parameter. The cell lookup compares with Objects.equals against the Integer getters getXIndex and getYIndex that Lombok generates, so an item whose indexes are still null never matches, and the int indexes are boxed for the comparison. That needs a java.util.Objects import.

On WarningHotItem I add addCount(int), which adds to warningCount and treats a null count as 0, since the setter lets a caller null it out. addWarning uses it both when it increments an existing cell and when it seeds a new one, so a fresh cell ends up with exactly the requested count.

I considered giving WarningHotItem a constructor taking the two indexes, but adding a constructor removes the implicit no-argument one, and the controller calls new HomeData.WarningHotItem() today; fastjson and Jackson also rely on it. Setting the indexes through the existing setters inside addWarning avoids that entirely. I also considered building a map from coordinates to items inside WarningHotData, but that would be an extra field that Lombok's getters would expose and the serializers would write out, changing the JSON the page reads. A linear scan over the cell list keeps the serialized shape identical, and the lists for a day of hours times a set of road sections stay small.

Naming matters here because of serialization. Neither addWarning nor addCount starts with get, is or set, so neither Jackson nor fastjson treats them as properties, and Lombok's equals and hashCode still cover only the fields. The private helper is static and not a bean accessor either. The JSON of HomeData stays exactly as it is.

Edge cases: a negative count is rejected with an IllegalArgumentException, because a heat-map cell counting below zero makes no sense and would silently hide a bug in the caller. A count of 0 is allowed; it creates a cell with 0, which is a legitimate way to make an hour and section show up as an empty square. A null hour or null kName is handled by ArrayList.indexOf and add, which accept null, so it simply becomes an axis entry; I leave it to callers not to pass nulls rather than inventing a policy. Up and down warnings share the same two axes, which matches the existing structure, where both cell lists sit beside a single hourList and kNameList.

For a concrete picture, start from an empty WarningHotData. Calling addWarning(8, "K10", false, 1) gives hourList [8], kNameList ["K10"] and one item in warningHotItemList with xIndex 0, yIndex 0 and warningCount 1. A second call addWarning(8, "K10", false, 2) finds that item and raises it to 3 without adding anything. Then addWarning(9, "K10", true, 1) appends 9 so hourList becomes [8, 9], reuses yIndex 0, and puts a new item with xIndex 1, yIndex 0, count 1 in downWarningHotItemList. Today the same result takes all that lookup code written out at the call site, and nothing prevents a second item at 0, 0.

Beyond the two nested classes, I document the warningHotData field with a pointer to the new way of filling it, add a class comment on WarningHotData describing how the axes and cells relate, and extend the file's header comment, which describes what the object holds, with a sentence saying the heat map can now be filled one warning at a time. Existing callers need no change; moving the controller onto addWarning can follow separately.

A test should pin down that repeated calls for the same hour, section and direction produce one item whose count is the sum, that up and down cells never merge even at the same coordinates, that axis entries are appended once and in first-seen order, that the returned item is the one stored in the list, that a negative count throws and leaves all four lists unchanged, and that serializing a HomeData after these calls yields the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Holds everything returned for the home page as one mutable object: a day count, road, warning
- * and track lists, temperature and stress strings, and nested item types for charts. Lombok's
+ * and track lists, temperature and stress strings, and nested item types for charts. The warning
+ * heat map can be filled one warning at a time, keeping its axes and cells consistent. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString for it and for each nested
  * class.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页数据
@@ -52,6 +54,9 @@
     private String stressIndex = "无";
     private String tunnelStructuralHealth = "100";
     private List<StressItem> stressList = new ArrayList<>();
+    /**
+     * Warning heat map by hour and road section; fill it through WarningHotData#addWarning.
+     */
     WarningHotData warningHotData = new WarningHotData();
     private List<CarTrack> carTrackList = new ArrayList<>();
 
@@ -75,12 +80,55 @@
         private Integer type;
     }
 
+    /**
+     * hourList and kNameList are the two axes; every item's xIndex is a position in hourList and
+     * its yIndex a position in kNameList. Up and down warnings share the same axes.
+     */
     @Data
     public static class WarningHotData {
         List<Integer> hourList = new ArrayList<>();
         List<String> kNameList = new ArrayList<>();
         List<WarningHotItem> warningHotItemList = new ArrayList<>();
         List<WarningHotItem> downWarningHotItemList = new ArrayList<>();
+
+        /**
+         * Records count warnings at the given hour and road section. The hour and name are
+         * appended to hourList and kNameList the first time they appear, and their positions
+         * become the item's xIndex and yIndex. An existing item at that cell is incremented
+         * instead of a new one being added. Down-direction warnings go to downWarningHotItemList,
+         * the others to warningHotItemList.
+         *
+         * @return the item holding the updated count
+         */
+        public WarningHotItem addWarning(Integer hour, String kName, boolean down, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int xIndex = indexOrAppend(hourList, hour);
+            int yIndex = indexOrAppend(kNameList, kName);
+            List<WarningHotItem> itemList = down ? downWarningHotItemList : warningHotItemList;
+            for (WarningHotItem item : itemList) {
+                if (Objects.equals(item.getXIndex(), xIndex) && Objects.equals(item.getYIndex(), yIndex)) {
+                    item.addCount(count);
+                    return item;
+                }
+            }
+            WarningHotItem item = new WarningHotItem();
+            item.setXIndex(xIndex);
+            item.setYIndex(yIndex);
+            item.addCount(count);
+            itemList.add(item);
+            return item;
+        }
+
+        private static <T> int indexOrAppend(List<T> list, T value) {
+            int index = list.indexOf(value);
+            if (index < 0) {
+                list.add(value);
+                index = list.size() - 1;
+            }
+            return index;
+        }
     }
 
     @Data
@@ -91,5 +139,12 @@
          * warningCount starts at 0, while both indexes start as null.
          */
         private Integer warningCount = 0;
+
+        /**
+         * Adds to warningCount, treating a count that was set to null as 0.
+         */
+        public void addCount(int count) {
+            warningCount = (warningCount == null ? 0 : warningCount) + count;
+        }
     }
 }
